The splash screen can hand off to the next screen more than once, or after it is already closing. The end of the fade, the agreement dialog, and the permission callbacks for code 2022 all call the same navigation step, and none of them checks whether the splash has already navigated or is finishing. The fade also keeps its listener when the activity is destroyed. The splash should open exactly one next screen, at most once. It should show no dialog or screen once it is closing, and a destroyed splash must not react to its own fade.

Today setupLayout inflates the start layout and reads four stored values. It then starts an AlphaAnimation from 0.3 to 1.0 over 2000 ms and attaches a listener whose onAnimationEnd does the real work. On a first launch it shows the agreement dialog, whose positive button calls navigateNext. On later launches it calls navigateNext directly. The permission callbacks for request code 2022, onPermissionGranted and onPermissionAlreadyGranted, also call navigateNext. onPermissionDenied shows a retry dialog for the same code.

navigateNext has no memory of having run. It picks the guide screen or Activity_Login_View with code 14 or 1, starts it, and calls finish(). A second call starts that screen a second time, even though finish() has already been requested. So the fade and a permission result arriving at about the same time can stack two login screens. The same happens when a granted permission lands after the fade already navigated. The code-2022 request is probably first issued outside this class; here only the retry path issues it. Nothing in the file ties the order of the fade and the permission flow together.

The listener checks nothing either. If the user presses Back or the app is being closed while the fade is still running, the activity is already finishing. Any onAnimationEnd that still reaches it will show the agreement dialog on a window that is going away, or open a login screen the user just walked away from. A dialog on a dead window is a crash risk, not only a cosmetic issue.

Destruction without finishing is a related case, for example a configuration change that recreates the splash. The old instance's animation object still holds a listener that captures the old activity. If the animation is cancelled or ended after that point, its end callback runs against a destroyed activity. isFinishing() is false in that case, so a finishing check alone does not cover it.

The denial path has the same gap. If the splash has already navigated and finished, onPermissionDenied with 2022 would still build a retry dialog on the finishing activity. If the user accepted it, the retry could only end in another navigateNext.

I want one rule that every entry point obeys: the first successful navigation wins, and a finishing splash does nothing. The natural place for that rule is navigateNext itself, since every path converges there. I add a hasNavigated field. navigateNext returns early if hasNavigated is set or isFinishing() is true. Otherwise it sets the flag before starting the next screen. The flag is set before startActivity so a re-entrant call during the start cannot slip through. The javadoc on navigateNext gains a sentence saying this, so it no longer implies that every call opens a screen.

I could instead guard each caller separately: the listener, the dialog button and the two permission callbacks. That scatters the same condition over four places and leaves the next caller unguarded. So the guard lives in navigateNext. Two callers still get their own early checks, because they do more than navigate. onAnimationEnd returns early when the activity is finishing or has navigated, so the agreement dialog is never shown on a closing window. onPermissionDenied only shows its retry dialog for 2022 when neither condition holds. The agreement dialog's positive button needs no extra check, since it only calls navigateNext. Its negative button still calls exitApp as before.

For destruction, I keep the inflated view in a splashView field and override onDestroy. There I take the view's current animation, detach its listener, cancel it, and clear the view's animation, then call super.onDestroy(). Detaching comes first on purpose, because Animation.cancel() delivers an end callback to a listener that is still attached. Cancelling first would trigger exactly the callback I am trying to prevent. I considered keeping the AlphaAnimation itself in a field. Asking the view for getAnimation() gives the same object without a second field that could drift from what the view is actually running.

Some things stay the same. The 2000 ms duration, the 0.3 to 1.0 range, the stored keys, the "green" seeding of "color", and the choice between code 14 and code 1 are untouched. In the normal case exactly one of the callers reaches navigateNext, and the observable behaviour is unchanged: one screen opens and the splash finishes. handler is still declared and unused; it has nothing to do with this problem, so I leave it.

Take an example where a returning user has a token and the fingerprint flag set, and the permission-already-granted callback for 2022 arrives just after the fade ends. Today the fade calls navigateNext, which starts Activity_Login_View with 14 and calls finish(). Then the permission callback calls navigateNext again and starts a second Activity_Login_View with 14. With the change, the first call sets hasNavigated. The second returns immediately, because hasNavigated is true and isFinishing() is also true by then, so one login screen opens. In a second example, a first-launch user presses Back one second into the fade. If the end callback still reaches the activity, today it shows the agreement dialog on a finishing window. With the change it sees isFinishing() and returns, so no dialog and no guide screen appear.

A Robolectric test already launches the activity from an Intent, and that keeps working, since setupLayout still runs the same way. A test should pin down a few cases. Calling onPermissionAlreadyGranted(2022) twice leads to a single started activity. Finishing the activity before the fade ends means no activity is started and no dialog is shown. After destroying the activity, the view's animation has no listener left. It should also check that onPermissionDenied(2022) after navigation shows nothing.

@@ -41,6 +41,17 @@
     private String token;
 
     /**
+     * The faded splash view, kept so the fade can be cancelled and detached in onDestroy.
+     */
+    private View splashView;
+
+    /**
+     * Set by the first navigateNext call that opens a screen. The fade, the agreement dialog and
+     * the permission callbacks can all reach navigateNext; only the first of them may navigate.
+     */
+    private boolean hasNavigated;
+
+    /**
      * Storage permissions, requested again with code 2022 when the user accepts the retry dialog.
      */
     private String[] permissions = new String[]{
@@ -52,6 +63,7 @@
     protected void setupLayout() {
         View view = View.inflate(this, R.layout.start, null);
         setContentView(view);
+        splashView = view;
 
         // The default true makes a missing key count as a first launch; GuideViewActivity stores
         // false once the guide has been finished.
@@ -77,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left the splash before the fade ends, or another path may
+                // already have navigated; then neither the dialog nor a new screen may appear.
+                if (isFinishing() || hasNavigated) {
+                    return;
+                }
                 // A first launch is gated by the agreement dialog; later launches skip it.
                 if (isFirstLaunch) {
                     CustomDialog.showAgreeDialog(AppStart.this, new CustomDialog.DialogClick() {
@@ -121,9 +138,16 @@
     /**
      * Chooses the next screen: a first launch opens GuideViewActivity; with the fingerprint flag
      * set and a non-empty token, the login view opens with code 14; every other case opens it with
-     * code 1.
+     * code 1. Only the first call navigates; later calls, and calls on a finishing splash, do
+     * nothing.
      */
     private void navigateNext() {
+        // A permission result can arrive after the fade already navigated (or the reverse); the
+        // second caller finds hasNavigated set and must not open the next screen again.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         if (isFirstLaunch) {//是否第一次登入
             startActivity(new Intent(AppStart.this, GuideViewActivity.class));
         } else if (hasFingerprint) {
@@ -144,8 +168,9 @@
     protected void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
         // 2022 is the request code paired with the storage permissions; other codes are left to
-        // the base class.
-        if (requestCode == 2022) {
+        // the base class. Once the splash has navigated or is finishing, no retry dialog is shown:
+        // its window is going away and a retry could only lead to a second navigation.
+        if (requestCode == 2022 && !hasNavigated && !isFinishing()) {
             CustomDialog.showCommonDialog(this, "", getResources().getString(R.string.apply_tip), new CustomDialog.DialogClick() {
                 @Override
                 public void onNegative() {
@@ -179,4 +204,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before cancelling: cancel() would otherwise deliver onAnimationEnd
+        // to this destroyed activity, which could show the agreement dialog on a dead window.
+        if (splashView != null) {
+            Animation fade = splashView.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+                fade.cancel();
+            }
+            splashView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
